When a diagnostics capture finishes, the dialog that shows the file path has a single button for revealing the file. Dismissing the dialog with Escape or the window's close control opens the file manager anyway. The file manager should open only when the user presses the reveal button, and the dialog should also have an ordinary button for closing it without revealing the file.

After the capture is written to `tempFile`, the code picks one `buttonText`. It is the reveal action's name if `RevealFileAction.isSupported()` is true, and the standard OK text otherwise. `Messages.showDialog` receives that one button, and its return value is thrown away. The only condition on `RevealFileAction.openFile` is a second call to `isSupported()`, so on a supporting platform every way of closing the dialog leads to the reveal. The button reads like a choice, but declining it has no effect.

`showDialog` already reports what the user did: it returns the index of the pressed option, or -1 if the dialog is dismissed without pressing any. Take a platform where reveal is supported and a user who presses Escape. The call returns -1, the present code ignores it, and `openFile` runs on the temp file. With the result checked against index 0, the same -1 skips `openFile`. Pressing the reveal button returns 0, and the file manager opens as it does today.

Checking the result is enough to fix the unwanted reveal, but it would leave a dialog whose only button opens another window, with Escape or the close control as the only ways to decline. I therefore add a second button with the platform's Close text when reveal is supported. Pressing it returns 1, so nothing is opened. The reveal button stays first and index 0 stays the default option, so pressing Enter on the default button still reveals the file. I considered dropping the automatic reveal and showing just the path, but that would take away a useful shortcut. A yes/no question would need new message text, whereas the existing reveal label already says what its button does.

On a platform without reveal support, the dialog keeps its single OK button. That button also returns 0, so the index alone is not a sufficient condition, and the support check has to stay beside it. I read `isSupported()` once into a local value and use it for both the button array and the final condition, so that index 0 always has the meaning the array gave it. The dialog and the reveal remain inside `withContext(Dispatchers.EDT)`, and the dialog's message and title stay the same. The header comment says that the dialog reveals the file, which is no longer accurate, so it should say that the dialog offers to do so.

`DumpDiagnosticsAction` calls `launch()` through `getInstance()`, and `DiagnosticsTest` launches the service in a background scope and keeps the returned job; neither has to change. That test probably supplies a canned dialog answer, and I still have to check which value it returns. A test for this behaviour should pin down that, with reveal supported, an answer of 0 opens the file while 1 and -1 do not. It should also check that an answer of 0 without reveal support opens nothing. In all of these cases the job should complete normally.

@@ -2,7 +2,7 @@
  * Runs one diagnostics capture as a coroutine in the service's scope. A fresh DumpListener is
  * registered for ML completion events for COLLECTION_TIME and then unregistered. Its messages are
  * written in time order to a new temp file. A dialog on the UI thread then shows the file path
- * and, where the platform supports it, reveals the file in the file manager.
+ * and, where the platform supports it, offers to reveal the file in the file manager.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.userDump
 
@@ -47,28 +47,33 @@
     // file is empty.
     tempFile.writeText(messages.joinToString(separator = "\n") { it.text })
 
-    val buttonText = if (RevealFileAction.isSupported()) {
-      ActionsBundle.message("action.RevealIn.name.other", RevealFileAction.getFileManagerName())
+    val canReveal = RevealFileAction.isSupported()
+    val buttons = if (canReveal) {
+      arrayOf(
+        ActionsBundle.message("action.RevealIn.name.other", RevealFileAction.getFileManagerName()),
+        CommonBundle.getCloseButtonText()
+      )
     } else {
-      CommonBundle.getOkButtonText()
+      arrayOf(CommonBundle.getOkButtonText())
     }
 
     // The dialog and the reveal must run on the UI thread, while the file work above stays off it.
     withContext(Dispatchers.EDT) {
-      Messages.showDialog(
+      val selectedButton = Messages.showDialog(
         MLCompletionMessageBundle.message(
           "ml.completion.diagnostics.userDump.successful.dialog.text",
           tempFile.absolutePath
         ),
         MLCompletionMessageBundle.message("ml.completion.diagnostics.userDump.successful.dialog.title"),
-        arrayOf(buttonText),
+        buttons,
         0,
         Messages.getInformationIcon()
       )
 
-      // The reveal runs only after the user closes the modal dialog, since showDialog blocks until
-      // then.
-      if (RevealFileAction.isSupported()) {
+      // showDialog blocks until the modal dialog closes. It returns the index of the pressed
+      // button, or -1 when the dialog is dismissed without one. Only the reveal button, which
+      // comes first where reveal is supported, opens the file manager.
+      if (canReveal && selectedButton == 0) {
         RevealFileAction.openFile(tempFile.toPath())
       }
     }
